The file attachments screen can get stuck loading. When the device is offline, or the server answers with an error or an unauthorised response, the shimmer placeholders stay up for good, and the only way to fetch again is to leave the screen and return. Coming back after an empty result also shows the no-data view together with the placeholders.

Every fetch should end in a clear state: the list, the no-data text, or a failure text the user can tap to try again. A late outcome of an older fetch must not overwrite a newer one. Existing messages and dialogs should stay.

The screen has four things it can be doing: loading, showing attachments, saying there are none, or having failed. The present code has no notion of that. Each branch switches individual views on and off by hand, and some branches switch nothing at all. The stuck loading state comes from those branches, so I want to fix the way state is put on screen rather than patch each branch separately.

Going through the outcomes, a success sets the list, the placeholders and the no-data view properly, whether or not it holds attachments. A null response and a thrown exception hide the placeholders but put nothing in their place, and the exception adds a dialog. An error response only opens a dialog with its own message. An unauthorised response has no else branch, so nothing happens on this screen. The offline branch only calls the offline message. In the last three cases the placeholders put up by onResume remain, and the user sees a screen that appears to be working when no work is left.

There is a smaller fault in onResume. It starts the shimmer, shows the placeholders and hides the list, but it never hides LlNoDataFound. Suppose a first fetch succeeds with zero attachments: LlNoDataFound becomes visible. The user goes elsewhere and returns, and now the placeholders are visible while the no-data view is still up. If that second fetch returns an error, both remain. It has the same cause: whoever changes one view has to remember all the others.

So I introduce a private enum with the four states and one method, showState, which sets every affected view from the state it is given. The shimmer starts for loading and goes through useDefaults otherwise, which is the call the present branches already make when they end the loading. The placeholders, the list and the no-data container each get their visibility on every call. A branch can then no longer forget a view, because no branch touches visibilities itself.

A smaller alternative is to add the two hiding lines to the error, unauthorised and offline branches. That ends the shimmer but leaves a blank area below the toolbar, which is what a null response gives today. A blank screen is hardly better than an endless one, since it neither says what happened nor offers a way on. I therefore want failure to be a visible state of its own, with a retry attached.

For the failure view I reuse LlNoDataFound and tvNoDataFound. They already serve as the place where the screen says something instead of a list, and using them keeps the work inside this activity, with no layout to alter. The cost is that one TextView now carries two texts. I read the text the layout gives it in onCreate, right after the view is bound, and showState puts it back in every state except failure. The failure sentence is a constant in the class; the file already passes a literal "Error" as the dialog title, so this is in keeping with it.

The tap handler is set once in onCreate and calls prepareAttachment. A real empty result should not behave like a button, so showState makes the container clickable only when the state is failure. The order matters here: setting a click listener makes a view clickable by itself, so the flag has to be set afterwards. It is, because the listener is attached in onCreate and the first showState comes with onResume.

Putting up the loading state moves from onResume into prepareAttachment. Otherwise the retry would have to repeat those lines or go without placeholders. onResume still fetches on every return to the screen, so the refresh stays as it is. In the offline case the loading state is set and replaced within the same call on the UI thread, so the user should only ever see the failure text along with the existing offline message.

Overlapping fetches need care once failure is a full state. Each resume starts its own thread, so two can be in flight. Take fetch 1 from the first resume and fetch 2 from the second; fetch 2 returns three attachments and the list appears, then fetch 1 throws a timeout. Under the present lines the catch hides the placeholders and opens a dialog, and the list survives. If the catch simply switched to the failure state, the good list would vanish because of an outdated request. That would be a regression of my own making.

I prevent it with a counter. prepareAttachment increments latestRequest and keeps the value in a final local; each runnable posted to the UI thread compares the two and returns when they differ. In the example, 1 is compared with 2 and the late timeout is ignored, dialog included. The counter is only incremented and read on the UI thread, so a plain int is enough. An offline call increments it too, which means an earlier fetch still running is dropped once the offline failure is shown. I accept that, because the rule stays simple: the most recent attempt owns the screen, and a tap starts another.

As a concrete case, take an error response whose message is "Booking not found". Today the dialog opens with the title "Error" and that message, and behind it ll_loading_placeholders remains VISIBLE. Afterwards the dialog is the same, but behind it the placeholders are GONE, LlNoDataFound is VISIBLE and tvNoDataFound reads "Attachments could not be loaded. Tap here to try again." If the tap then brings a success with no attachments, the same view goes back to the layout's own text and stops reacting to taps.

The switch on the response type handles success and error only. If that type has or gains another value, the screen would again stay loading, so I add a default that goes to failure. The error case then needs a break of its own so that it does not run on into the default. For an unauthorised response I also choose failure without a new dialog: the request layer probably deals with the login itself, and that should be checked, but whatever it does, this screen should not go on pretending to load.

I also considered bringing back a list loaded earlier when a refresh fails. A resume promises a fresh list, though, and silently showing the old one would hide that the refresh did not work, so I leave that out. Nothing changes for the code that opens the screen: BookingDetailesActivityNew builds a plain Intent for this activity, and the class name is untouched. The comments that say the placeholders stay up become false and have to be rewritten along with the code.

Tests should pin down the final visibility of the three containers for each outcome: attachments, none, error, unauthorised, null, exception and offline. Beyond those, I want one that goes from an empty result through a resume and checks that only the placeholders show, and one that fails, taps and succeeds with nothing, checking that the original text is back and that the container is no longer clickable. The last one lets an older fetch fail after a newer one has filled the list, and expects the list to stay visible with no dialog.

@@ -3,8 +3,8 @@
  * is 0 when that extra is absent. onCreate binds the views and the toolbar, and each onResume puts
  * up shimmer placeholders and calls prepareAttachment. When online, that method fetches the list
  * on a worker thread with the login user's access token. It posts the outcome back through
- * runOnUiThread, where the adapter, the no-data view or an error dialog is shown. Offline, only a
- * message appears and the placeholders stay up.
+ * runOnUiThread, where the list, the no-data text or a failure text is shown. Any failure, being
+ * offline included, ends the loading state and lets the user tap the text to fetch again.
  */
 package au.jallemex.app.activity;
 
@@ -47,6 +47,27 @@
      */
     int bookingID = 0;
 
+    /**
+     * The four things the screen can show, one at a time; showState puts them up.
+     */
+    private enum ScreenState {
+        LOADING, LIST, NO_DATA, FAILED
+    }
+
+    private static final String FAILED_TEXT = "Attachments could not be loaded. Tap here to try again.";
+
+    /**
+     * The text the layout gives tvNoDataFound, kept because the failure text is shown in the same
+     * view.
+     */
+    CharSequence noDataText;
+
+    /**
+     * Number of the fetch started last, used on the UI thread only. The outcome of any earlier
+     * fetch is dropped.
+     */
+    int latestRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +79,7 @@
         pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
         LlNoDataFound = (LinearLayout) findViewById(R.id.ll_no_data_found);
         tvNoDataFound = (TextView) findViewById(R.id.tv_no_data_found);
+        noDataText = tvNoDataFound.getText();
         mShimmerViewContainer = (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container);
         ll_loading_placeholders = (LinearLayout) findViewById(R.id.ll_loading_placeholders);
 
@@ -73,6 +95,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvAttachment.setLayoutManager(linearLayoutManager);
 
+        // Retry after a failure; showState makes the view clickable in that state only.
+        LlNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prepareAttachment();
+            }
+        });
+
         Utils.setHardwareAcceleratedON(getWindow());
         setSupportActionBar(myToolbar);
 
@@ -89,9 +119,33 @@
 
     }
 
+    /**
+     * Puts up one state and takes down the others. Must be called on the UI thread.
+     */
+    private void showState(ScreenState state) {
+        boolean loading = state == ScreenState.LOADING;
+        boolean failed = state == ScreenState.FAILED;
+
+        if (loading) {
+            mShimmerViewContainer.startShimmerAnimation();
+        } else {
+            mShimmerViewContainer.useDefaults();
+        }
+        ll_loading_placeholders.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rvAttachment.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+
+        // The failure text shares its view with the no-data text, but only a failure can be
+        // tapped.
+        tvNoDataFound.setText(failed ? FAILED_TEXT : noDataText);
+        LlNoDataFound.setVisibility(failed || state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
+        LlNoDataFound.setClickable(failed);
+    }
+
     private void prepareAttachment() {
-        // Checked on the calling thread before any work starts; the offline branch leaves the
-        // screen in its loading state.
+        showState(ScreenState.LOADING);
+        final int request = ++latestRequest;
+
+        // Checked on the calling thread before any work starts.
         if (MainApplication.isConnected) {
             Thread attachmentThread = new Thread(new Runnable() {
                 public void run() {
@@ -103,9 +157,11 @@
                         // there.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // On an unauthorised or error response the placeholders are not
-                                // hidden, so the screen stays in its loading state. A null one (a
-                                // network failure, already told as a server error) hides them.
+                                // A newer fetch owns the screen by now, so this outcome is dropped.
+                                if (request != latestRequest) {
+                                    return;
+                                }
+                                // Every branch below ends the loading state.
                                 if (fileAttachmentResponse != null) {
                                     if (fileAttachmentResponse.getAuthrezed()) {
                                         switch (fileAttachmentResponse.getType()) {
@@ -115,26 +171,26 @@
                                                 if (fileAttachmentResponse.getAllAttachments().size() > 0) {
                                                     fileAttachmentsAdapter = new FileAttachmentsAdapter(FileAttachmentActivity.this, fileAttachmentResponse.getAllAttachments());
                                                     rvAttachment.setAdapter(fileAttachmentsAdapter);
-                                                    rvAttachment.setVisibility(View.VISIBLE);
-                                                    mShimmerViewContainer.useDefaults();
-                                                    ll_loading_placeholders.setVisibility(View.GONE);
-                                                    LlNoDataFound.setVisibility(View.GONE);
+                                                    showState(ScreenState.LIST);
                                                 } else {
-                                                    LlNoDataFound.setVisibility(View.VISIBLE);
-                                                    mShimmerViewContainer.useDefaults();
-                                                    ll_loading_placeholders.setVisibility(View.GONE);
-                                                    rvAttachment.setVisibility(View.GONE);
+                                                    showState(ScreenState.NO_DATA);
                                                 }
                                                 break;
-                                            // The response's own message is shown as it is, and
-                                            // the placeholders are left visible.
+                                            // The response's own message is shown as it is, in a
+                                            // dialog over the failure text.
                                             case error:
+                                                showState(ScreenState.FAILED);
                                                 MsgWrapper.MsgshowErrorDialog("Error", fileAttachmentResponse.getMsg());
+                                                break;
+                                            default:
+                                                showState(ScreenState.FAILED);
                                         }
+                                    } else {
+                                        showState(ScreenState.FAILED);
                                     }
                                 } else {
-                                    mShimmerViewContainer.useDefaults();
-                                    ll_loading_placeholders.setVisibility(View.GONE);
+                                    // A network failure, already told as a server error.
+                                    showState(ScreenState.FAILED);
                                 }
                             }
                         });
@@ -145,8 +201,11 @@
                         final String errorMsg = ex.toString();
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                mShimmerViewContainer.useDefaults();
-                                ll_loading_placeholders.setVisibility(View.GONE);
+                                // The failure of an outdated fetch is dropped, dialog included.
+                                if (request != latestRequest) {
+                                    return;
+                                }
+                                showState(ScreenState.FAILED);
                                 MsgWrapper.MsgshowErrorDialog("Error", errorMsg);
                             }
                         });
@@ -155,6 +214,7 @@
             });
             attachmentThread.start();
         } else {
+            showState(ScreenState.FAILED);
             MsgWrapper.MsgInternetIsOfflineEstimates();
         }
     }
@@ -165,9 +225,6 @@
 
         // Every resume shows the placeholders and fetches again, so coming back to the screen
         // refreshes the list.
-        mShimmerViewContainer.startShimmerAnimation();
-        ll_loading_placeholders.setVisibility(View.VISIBLE);
-        rvAttachment.setVisibility(View.GONE);
         prepareAttachment();
     }
 }
